The dashboard tab tests claim more than they check. The user-type test's description names types 9, 7 and 0, yet only 8, 1, 3 and 2 are launched. Its tab labels are compared without looking at the pager, so a tab with no page, or pages out of step with tabs, would pass. The four-tab test promises that each tab opens its page but only tries Support. The inner-screen and help-link tests also leave the page and selected tab partly unchecked. The tests should check every case and every tab their names and descriptions promise.

The four tests check the dashboard's tabs by their labels and by where the pager lands, and the names and comments around them promise more than the assertions deliver. I want each test to check what it says it checks. That means adding assertions and cases only. No existing check is removed or loosened.

The clearest gap is in theUserTypeDecidesWhichTabsAppear. Its description says types 8 and 9 get no TV tab, types 1 and 7 get no Upgrade tab, and only 0 and 2 get My Property. The body only calls tabsFor with "8", "1", "3" and "2". Type 9, type 7 and type 0 are never launched. A regression that treated 9 differently from 8, or dropped My Property for 0, would pass today. The description already gives the expected labels for these types. Type 9 has no Upgrade exclusion and no My Property, so it should give Account, Upgrade, Support, the same as 8. Type 7 should give Account, Support, the same as 1. Type 0 should give all four, the same as 2. I add those three assertions after the existing ones and reuse the saved intent, which tabsFor copies on purpose so it can be relaunched.

The second gap is inside tabsFor. It saves the user type, launches a copy of the dashboard intent, reads the labels, and finishes the activity. Nothing confirms that the pager matches those labels. A user type could get two tabs while the adapter still holds four pages, and tab index 1 would then open the Upgrade page instead of Support. The label check would not notice. So tabsFor now also checks four things before it finishes the dashboard:
- the adapter's page count equals the number of labels;
- page 0 is an AccountFragment;
- the last page is a SupportFragment;
- selecting each tab in turn moves the pager to the same index.

Every user type in the test starts with Account and ends with Support, so the first and last page checks hold for all of them. The labels list is still returned unchanged, so the existing comparisons keep their meaning. The comment saying the dashboard is finished "once its labels are read" becomes false, so I reword it to say labels and pages are checked. The assertion messages include the user type, so a failure tells which launch went wrong.

Here is an example with type "1". Today tabsFor returns Account, Support, and that is the only thing compared. With the new lines it still returns the same two labels. It also requires the adapter to report 2 pages, page 0 to be an AccountFragment, and page 1 to be a SupportFragment. Then it selects tab 0 and tab 1 and waits each time until getCurrentItem equals that index. With type "0", the new case, it requires four labels, four pages, and the pager following all four tabs.

The third gap is residentWithoutTvGetsFourTabsAndEachTabOpensItsPage. Despite the name, it only selects index 3 and checks that page 3 is Support; index 1 and index 2 are never selected. I want a shared helper that walks the tabs in order. For each index it selects the tab, waits until the pager's current item equals that index, asserts that getSelectedTabPosition is that index, and asserts that the adapter gives a non-null page there. The helper is needed in two places, this test and tabsFor, so I write it once as a private static method next to labels and page.

In that test I also check that the adapter count equals the tab count before the walk. After the walk the pager sits on index 3, so the existing Support fragment assertion stays right where it is. Then I select index 0 again and check that the pager, the selected tab and the page type all come back to Account. This makes the test also cover going back from the last page, not only forward from the first.

I considered checking the Upgrade and My Property pages by fragment type. The file imports no classes for those pages, though. I would rather not guess class names from elsewhere in the program. The non-null page plus the matching index is as far as the visible imports let me go. The Account and Support ends stay typed.

The inner-screen test selects index 3 on the inner screen's own TabLayout. It then expects index 3 to be selected on the dashboard, and the comment says this picks Support there. That only holds if both tab layouts list the same tabs in the same order. If the inner screen showed its tabs in another order, index 3 could be some other tab, or if it showed fewer the call could fail. The test would then report a misleading failure, or pass while selecting the wrong tab. So I read the inner TabLayout into a local and assert that its labels equal the dashboard's labels before selecting. I also take the dashboard pager into a local so that, besides the existing current-item check, the test confirms page 3 is a SupportFragment. The existing assertEquals on the current item stays as it is, now reading the local.

The help-link test waits for the pager to reach page 3 and checks that tab 3 is selected. After tapping the Account tab's view it only waits for current item 0. Its description says the Support page shows and the Account tab brings its page back. So I add a check that page 3 is a SupportFragment before the tap. After the tap I add checks that tab 0 is now the selected tab and page 0 is an AccountFragment. The final wait for the logout POST stays last and unchanged, so the test still ends only when that call is recorded.

The new helper calls assertNotNull, which the file does not import yet. I add the static import next to the other JUnit assertions. Everything else it uses is already in the file: TabLayout.getTabAt and select, getSelectedTabPosition, ViewPager.getCurrentItem and getAdapter, Ui.waitFor, and page.

There are a few edge cases. Selecting tab 0 when it is already selected is a reselect, so the pager stays at 0 and the wait passes at once. That is the desired result for the first step of the walk. The lambda in the helper needs an effectively final index, so the loop copies i into a local. In tabsFor, the last-page check uses labels.size() - 1. The count assertion runs first, and every user type has at least the Account tab, so the index is never negative in the cases under test.

The class description also mentions TV flags, and the user-type description says "even with the TV flag". Nothing in the file sets such a flag. I leave those words as they are, because this change neither adds nor removes anything about the TV tab. The TV-flag cases stay for a later test once a way to set the flag is settled.

Once these checks are in, a few things are pinned down. The tab labels come from the user type, including 9, 7 and 0. The pager always has exactly one page per tab. Every tab's index moves the pager to the same index. Account and Support are always the first and last pages. And when a tab is picked on an inner screen or reached through a link, the selected tab and the page agree.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,20 @@
         ViewPager pager = dash.findViewById(R.id.pager);
         assertTrue(page(pager, 0) instanceof AccountFragment);
 
-        // Selecting index 3 must move the pager to page 3, which the adapter gives as the Support
-        // fragment.
-        tabs.getTabAt(3).select();
-        Ui.waitFor("the Support page", () -> pager.getCurrentItem() == 3);
+        // The pager must hold exactly one page per tab, so no tab is left without a page and no
+        // page without a tab.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+
+        // Every tab in turn must move the pager to its own page and stay the selected tab; the walk
+        // ends on index 3, which the adapter gives as the Support fragment.
+        selectEachTab(tabs, pager);
         assertTrue(page(pager, 3) instanceof SupportFragment);
+
+        // Going back to index 0 from the last page must bring the Account page back.
+        tabs.getTabAt(0).select();
+        Ui.waitFor("the Account page", () -> pager.getCurrentItem() == 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(page(pager, 0) instanceof AccountFragment);
     }
 
     @Test
@@ -77,13 +87,20 @@
         AccountTab.scrollTo(dash, dash.getString(R.string.txt_notification_settings));
         DashBoardInnerActivity inner = Dashboard.openRow(dash, dash.getString(R.string.txt_notification_settings), NotificationSettingsFragment.class);
 
-        ((TabLayout) inner.findViewById(R.id.tab_layout)).getTabAt(3).select();
+        // Index 3 on the inner screen only means Support on the dashboard if both tab layouts list
+        // the same tabs in the same order.
+        TabLayout innerTabs = inner.findViewById(R.id.tab_layout);
+        assertEquals(labels(dash.findViewById(R.id.tab_layout)), labels(innerTabs));
+
+        innerTabs.getTabAt(3).select();
         // The inner screen has its own tab layout; picking Support there must finish that screen
         // and select the same index on the dashboard, with the pager following.
         Ui.waitFor("the inner screen to close", inner::isFinishing);
         TabLayout tabs = dash.findViewById(R.id.tab_layout);
         Ui.waitFor("the Support tab on the dashboard", () -> tabs.getSelectedTabPosition() == 3);
-        assertEquals(3, ((ViewPager) dash.findViewById(R.id.pager)).getCurrentItem());
+        ViewPager pager = dash.findViewById(R.id.pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(page(pager, 3) instanceof SupportFragment);
     }
 
     /**
@@ -107,9 +124,12 @@
         // test ends only after a POST to the branch logout path is recorded.
         Ui.waitFor("the Support page", () -> pager.getCurrentItem() == 3);
         assertEquals(3, tabs.getSelectedTabPosition());
+        assertTrue(page(pager, 3) instanceof SupportFragment);
 
         Ui.tap(tabs.getTabAt(0).view);
         Ui.waitFor("the Account page", () -> pager.getCurrentItem() == 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(page(pager, 0) instanceof AccountFragment);
         Ui.waitFor("the link handled", () -> !Backend.calls("POST", "/branch/v1/logout").isEmpty());
     }
 
@@ -124,15 +144,27 @@
         assertEquals(asList("Account", "Support"), tabsFor(intent, "1"));
         assertEquals(asList("Account", "Upgrade", "Support"), tabsFor(intent, "3"));
         assertEquals(asList("Account", "Upgrade", "My Property", "Support"), tabsFor(intent, "2"));
+        // The other half of each rule in the description: 9 goes with 8, 7 with 1, and 0 with 2.
+        assertEquals(asList("Account", "Upgrade", "Support"), tabsFor(intent, "9"));
+        assertEquals(asList("Account", "Support"), tabsFor(intent, "7"));
+        assertEquals(asList("Account", "Upgrade", "My Property", "Support"), tabsFor(intent, "0"));
     }
 
     private static List<String> tabsFor(Intent intent, String userType) {
         // The user type is saved under hotwire_user_type before each launch; a copy of the intent
         // is launched so the original stays reusable, and the dashboard is finished once its
-        // labels are read.
+        // labels and pages are checked.
         new HotwireSharedPreference(RuntimeEnvironment.getApplication()).saveAppUserType("hotwire_user_type", userType);
         DashBoardActivity dash = Ui.launch(DashBoardActivity.class, new Intent(intent));
-        List<String> labels = labels(dash.findViewById(R.id.tab_layout));
+        TabLayout tabs = dash.findViewById(R.id.tab_layout);
+        ViewPager pager = dash.findViewById(R.id.pager);
+        List<String> labels = labels(tabs);
+        // Whatever tabs a user type gets, the pager must hold one page per tab, start on the
+        // Account page and end on the Support page, and every tab must open its own page.
+        assertEquals("pages for user type " + userType, labels.size(), pager.getAdapter().getCount());
+        assertTrue("first page for user type " + userType, page(pager, 0) instanceof AccountFragment);
+        assertTrue("last page for user type " + userType, page(pager, labels.size() - 1) instanceof SupportFragment);
+        selectEachTab(tabs, pager);
         dash.finish();
         return labels;
     }
@@ -144,6 +176,18 @@
         return out;
     }
 
+    private static void selectEachTab(TabLayout tabs, ViewPager pager) {
+        // Each tab is selected in order; the pager must follow it to the same index, the tab must
+        // stay selected, and the adapter must give a page there.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int index = i;
+            tabs.getTabAt(index).select();
+            Ui.waitFor("page " + index, () -> pager.getCurrentItem() == index);
+            assertEquals(index, tabs.getSelectedTabPosition());
+            assertNotNull(page(pager, index));
+        }
+    }
+
     private static androidx.fragment.app.Fragment page(ViewPager pager, int position) {
         // Pages are taken straight from the pager's DashboardPagerAdapter by their position.
         return ((com.cyvafen.fision.adapter.DashboardPagerAdapter) pager.getAdapter()).getItem(position);
